Skips and single-finger scrubs on the media controller work out their target from the thumb position plus an offset, and nothing keeps the result within the scrub range. Near the start or end of a clip, this asks the player to seek to a negative time or past the end, and the remaining-time label shows garbage. Seeks should stop at the start or the end of the clip.

Every way of moving through the video ends in the `onProgressChanged` of `mSeekListener`. That includes real thumb drags, one-finger horizontal scrubs, two-finger skips and left/right swipes. Gestures and skips call it directly with `fromuser` true. The method takes the progress and multiplies it by the duration with long math. It divides by `MAX_VIDEO_PROGRESS`, seeks there, and writes `duration - newposition` into the time label. A real SeekBar only reports values in its 0–1000 range. The synthetic callers do not. `forwardSkippingUnit` and `backwardSkippingUnit` add or subtract `SKIP_VIDEO_PROGRESS` from the current thumb. `extractDeltaScale` adds a share of the max to it. None of them bounds the result.

Take a 120,000 ms clip. With the thumb at 950, a forward skip passes 1050. That gives `newposition` 126,000, so the player seeks past the end, and the label gets -6000. `stringForTime` turns that into -6 seconds, and "%02d" prints it as "00:-6". With the thumb at 50, a backward skip passes -50. That seeks to -6000 ms, and the label reads "02:06", which is longer than the clip. Scrubs overshoot the same way. At width 1080, thumb 900 and delta 216, the listener receives 1100. How a player handles a negative or too-large seek is probably implementation specific, so the controller should not depend on it.

The funnel is the right place to fix this. I could clamp inside each of the three helpers, but any future caller of the listener would then need to remember to clamp too. So I add a small static helper, `clampProgress`, that bounds a value to `DEFAULT_VIDEO_START`..`MAX_VIDEO_PROGRESS`. `onProgressChanged` uses the clamped value for both the seek position and the label. After the change, the 1050 case seeks to 120,000 and shows "00:00". The -50 case seeks to 0 and shows "02:00". The 1100 scrub lands at the end. Values already in range pass through unchanged, so real thumb drags behave exactly as before. I reuse the existing constants rather than reading `bar.getMax()`. `initUi` sets the bar's max to `MAX_VIDEO_PROGRESS` anyway, and the skip helpers are called with the static `mSbScrubber`.

I leave the helpers' return values alone, and I do not move the thumb from the listener. The existing comment says the thumb stays put until the next `setProgress`. That stays true, and it is a separate matter from the out-of-range seek. A zero duration still produces position 0 as before. The comment above `onProgressChanged` gets a sentence about the clamping, so it stays accurate.

A test should drive `onSwipeRight` with the thumb at 950 and `onSwipeLeft` with it at 50 against a fake player whose duration is 120,000. It should assert that `seekTo` receives 120,000 and 0, and that the label reads "00:00" and "02:00". A further case should check that in-range progress, such as 250, still seeks to 30,000.

@@ -677,6 +677,23 @@
         return mSbScrubber.getProgress() - SKIP_VIDEO_PROGRESS;
     }
 
+    /**
+     * Keeps a progress value inside the seek bar's 0–1000 range. Skips and scrubs are computed from
+     * the thumb position and can overshoot either end: thumb 950 plus a skip gives 1050, thumb 50
+     * minus a skip gives -50.
+     */
+    private static int clampProgress(int progress) {
+        if (DEBUG_CLASS) Dlog.i(CLASS_NAME);
+
+        if (progress < DEFAULT_VIDEO_START) {
+            return DEFAULT_VIDEO_START;
+        }
+        if (progress > MAX_VIDEO_PROGRESS) {
+            return MAX_VIDEO_PROGRESS;
+        }
+        return progress;
+    }
+
     /* Animation Methods */
     public void animateExpand(final View v) {
         if (DEBUG_CLASS) Dlog.i(CLASS_NAME);
@@ -788,13 +805,15 @@
         // Progress is converted with long math: progress 250 of a 120,000 ms clip seeks to 30,000
         // ms, and the label shows "01:30" remaining. Changes from setProgress arrive with fromuser
         // false and, unless mManualDragging is set, cause no seek, so refreshing the thumb doesn't
-        // seek.
+        // seek. Gestures and skips may pass progress outside 0–1000, so it is clamped first: -50
+        // seeks to the start and 1050 to the end, and the label never goes negative.
         public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
             if (fromuser || mManualDragging) {
                 if (DEBUG_CLASS) Dlog.i(CLASS_NAME);
 
+                int clampedProgress = clampProgress(progress);
                 long duration = mMediaPlayerInterface.getDuration();
-                long newposition = (progress * duration) / MAX_VIDEO_PROGRESS;
+                long newposition = (clampedProgress * duration) / MAX_VIDEO_PROGRESS;
                 mMediaPlayerInterface.seekTo((int) newposition);
 
                 if (mTvTimeCode != null) {
